The date formatter decides whether a timestamp falls on the current day with an inline three-way Calendar comparison of year, month and day-of-year. The month check is redundant, and the logic is buried in the return expression. Make the "is today" decision read clearly without changing which format gets picked.

In `formatDate`, two `SimpleDateFormat` instances are built, and the choice between them rests on one long conditional. It creates `instance` for now and `instance2` for the given date, then compares `YEAR`, `MONTH` and `DAY_OF_YEAR` in a single ternary that spans two lines. The comment above it even spells out "same year, month and day of year", which shows the check is hard to read at a glance. Within a given year, the day-of-year alone already fixes the month, so the `MONTH` comparison can never change the outcome. It only adds noise.

I want to move the question "does this date fall on today?" into a small private static helper next to the other methods. The return then becomes a plain ternary on that helper. I considered switching to `java.time.LocalDate`, but Android API levels may not guarantee it, and nothing else in the file uses it. Staying with `Calendar`, which is already imported and used, keeps the behaviour and dependencies identical. I also leave the pattern-building code and both formatters exactly as they are. Only the selection between them changes shape.

Both calendars still come from `Calendar.getInstance()`, so they use the default time zone and locale as before. The comparison now checks `YEAR` and `DAY_OF_YEAR` only. For any pair of dates, this gives the same boolean as the old three-way check, because equal year plus equal day-of-year implies equal month. That holds in leap years too.

Take a timestamp at 14:00 on 5 March 2024, evaluated at 09:00 that same day. The old lines find year, month and day-of-year all equal and format with `simpleDateFormat2`. The new helper returns true, which leads to the same formatter. For 5 March 2023, both versions see differing years and use `simpleDateFormat`. For 31 December against 1 January of the next year, both versions fail on the year and pick the first format.

A test should pin down exactly these cases: now, earlier today, the same calendar day last year, and a year-boundary pair. Each should select the same formatter as before. The comment about the choice needs rewording so it no longer mentions a month check.

@@ -57,17 +57,21 @@
                 String str2 = TextDecoder.decode("", (short) (ShiftSeed.value() ^ 0x1b1e));
                 Locale locale2 = Locale.getDefault();
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str2, locale2);
-                Calendar instance = Calendar.getInstance();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTime(date);
-                // same year, month and day of year: use the second format
-                return instance.get(Calendar.YEAR) == instance2.get(Calendar.YEAR) && instance.get(Calendar.MONTH) == instance2.get(Calendar.MONTH)
-                        && instance.get(Calendar.DAY_OF_YEAR) == instance2.get(Calendar.DAY_OF_YEAR) ? simpleDateFormat2.format(date) : simpleDateFormat.format(date);
+                // dates falling on the current day use the second format
+                return isToday(date) ? simpleDateFormat2.format(date) : simpleDateFormat.format(date);
             }
             default:
                 return null;
         }
     }
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public Object dispatch(int i, Object... objArr) {
 		return handleSave(i, objArr);
